The comment dialog loses track of what a reply is answering. If you tap a nested reply and then a top-level comment, the item shown after sending still quotes the nested reply. If you delete the comment or reply you are answering, the draft stays aimed at the deleted item. If the dialog is recreated mid-reply, the target is forgotten and the restored draft goes out as a top-level comment. Make the target follow the latest tap, fall back to whatever still exists after a delete, and survive recreation, without ever discarding typed text.

The reply target lives in three separate fields: replyParentId, replyToId and replyTarget. Each place that changes the target has to remember all three, and the input hint as well. The code holds together only where every writer does that, and not every writer does.

The clearest case is onItemClick. It sets replyToId to "0" and replyParentId to the tapped comment's id, then changes the hint, but it never touches replyTarget. onCommentClicked does set replyTarget, precisely so that sendComment can attach it to the item it builds locally. A quote picked by an earlier tap on a nested reply therefore survives a later tap on a top-level comment.

Take reply "57" under comment "12", followed by a tap on comment "20". The present lines end with replyParentId "20", replyToId "0" and replyTarget still holding reply 57. The request itself is right, because it carries only the two ids, but replyTo captures reply 57 and the new row under comment 20 quotes something from another thread. With one object per choice, the second tap yields parent "20", reply id "0" and no quoted reply, so replyTo is null.

Adding a single null assignment to onItemClick would cure that symptom. I prefer to remove the cause: one immutable value holding the parent id, the reply id, the alias for the hint and the quoted reply, replaced as a whole. A writer then cannot leave a leftover behind, and the hint can be set in the same function that stores the target, instead of being repeated at each tap.

Deletion is the second gap. onDelete removes the item from the list and posts the count event, but it does not look at the reply target. resetInputState drops the target only when the final text is empty, so someone with a half-written reply can close the keyboard, delete the very comment being answered, and still hold its id. The next send then names a parent that is gone from the list. How the server answers such a request still has to be checked, but the dialog should not be sending it.

For the fallback I distinguish the two kinds of delete. When a nested reply goes, its parent comment is still there, so the draft moves to the parent. When the top-level comment goes, the whole thread goes with it, and the draft becomes an ordinary comment. With parent "12" and reply id "57", deleting reply 57 leaves parent "12" and reply id "0"; deleting comment 12 leaves "0" and "0". Under the present lines both deletes leave "12" and "57" in place.

I considered clearing the draft along with its target, but I reject it: the typed text is the one thing the user cannot get back by tapping again. Moving the target keeps the words, and the hint is updated at the same moment, so it is correct as soon as the input is empty. A delete of some unrelated item must leave the target alone, so the comparison uses the parent id together with the reply id.

Recreation is the third gap. onSaveInstanceState writes the post id, the count and the author data, but nothing about the reply. The input view probably restores its own text, which makes matters worse: the words come back while the fields return to their "0" defaults, and a reply goes out as a top-level comment. Saving the parent id, the reply id and the alias is enough to rebuild the target and its hint.

I do not put the quoted DynamicComment into the bundle, since whether it can be parcelled still has to be checked. Instead, a target that has a reply id but no quoted object looks that reply up in the loaded list when it is sent. If the parent has not been paged in again by then, the lookup returns null, the locally built row simply has no quote, and the request still carries both ids.

Not every target deserves saving. The condition in resetInputState already says when a target may be dropped: resetting is allowed, the emoji panel is not being kept, and the text is empty. Moving that condition into one function and using it for saving too keeps the two rules identical. It also covers the mention picker being in front, since resetEnabled is false then and the target is saved even with an empty input.

The order inside initView matters. updateEditorLayout can end in a reset while the input is still empty, and the view's text probably comes back only after initView has run. A target restored before that call would be wiped at once. I therefore restore it right after the call. On a first opening the keys are absent and the restore does nothing, so a fresh dialog still starts with a top-level comment.

sendComment should read the target once. Today it reads the fields for the kind, the parent and the quote, and then reads replyParentId and replyToId again for the request. Taking a single reference up front gives the log line, the request and the callback the same values by construction. The reason for capturing early is unchanged: the callback runs later, when another target may have been chosen.

What other code relies on stays compatible. isTopLevelReply keeps its name and its answer, including true for an empty id. The activities and fragments that open this dialog go through newInstance, which needs no new argument. A tapped comment without an id keeps its present behaviour as well: the hint names its author while the parent id falls back to "0", which is why the hint depends on the alias and not on the id.

A test should pin the sequence of a nested reply followed by a top-level comment, and check that the inserted row carries no quote. It should also delete a targeted reply and a targeted comment with text in the input, checking both the ids of the next request and that the text is still there. A last case should recreate the dialog with a draft and expect the same parent and reply ids, plus one with empty text that starts over as a top-level comment.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists one post's comments with paged loading and lets the user
  * write a top-level comment, a reply to a comment or a reply to a reply, with @-mentions and an
- * emoji pager. The reply target is held in replyParentId, replyToId and replyTarget. Item clicks
- * set these fields, resetInputState clears them, and sendComment reads them to pick the request
- * and where to insert the item it builds locally. A one-pixel PopupWindow created in
+ * emoji pager. The reply target is held as one ReplyTarget object. Item clicks replace it,
+ * resetInputState clears it, deleting the targeted item moves it to what is left, and it is kept
+ * in the saved state. sendComment reads it to pick the request and where to insert the item it
+ * builds locally. A one-pixel PopupWindow created in
  * onCreateDialog tracks the keyboard, and keyBoardShow, keyBoardHide and keepEmojiPanel together
  * decide whether the emoji panel stays open, with updateEditorLayout resizing the editor to match.
  * Every add or delete changes commentCount, retitles the toolbar and posts an EventBus event
@@ -92,11 +93,51 @@
     private var keyboardHeight = 0
 
     /**
-     * "0" or empty means the next send is a top-level comment, as isTopLevelReply checks.
-     */
-    private var replyParentId = "0"//回复的主评论id
-    private var replyToId: String = "0" //回复的id 是评论id 或者 回复id
-    private var replyTarget: DynamicComment? = null // 仅仅用于显示当前评论
+     * One choice of what the next send answers. A new choice replaces the whole object, so no id,
+     * alias or quoted reply of an earlier choice can linger. The defaults describe a top-level
+     * comment.
+     */
+    private class ReplyTarget(
+        /**
+         * "0" or empty means a top-level comment, as isTopLevel checks.
+         */
+        val parentId: String = "0", //回复的主评论id
+        val replyToId: String = "0", //回复的id 是评论id 或者 回复id
+        /**
+         * Name shown in the input hint. Null selects the plain comment hint.
+         */
+        val alias: String? = null,
+        /**
+         * Null for a target rebuilt from saved state, where findQuotedReply looks it up.
+         */
+        val quoted: DynamicComment? = null // 仅仅用于显示当前评论
+    ) {
+        val isTopLevel: Boolean
+            get() = TextUtils.isEmpty(parentId) || parentId == "0"
+
+        companion object {
+            fun toComment(comment: DynamicComment): ReplyTarget {
+                return ReplyTarget(
+                    parentId = comment.id ?: "0",
+                    alias = comment.user?.alias ?: ""
+                )
+            }
+
+            fun toReply(reply: DynamicComment, parent: DynamicComment): ReplyTarget {
+                return ReplyTarget(
+                    parentId = parent.id ?: "0",
+                    replyToId = reply.id ?: "0",
+                    alias = reply.user?.alias ?: "",
+                    quoted = reply
+                )
+            }
+        }
+    }
+
+    /**
+     * Changed only through applyReplyTarget, which keeps the input hint in step.
+     */
+    private var replyTarget = ReplyTarget()
 
     private var postId = ""
 
@@ -257,6 +298,7 @@
         outState.putString("authorId", authorId)
         outState.putString("postUserId", postUserId)
         outState.putString("authorAlias", authorAlias)
+        saveReplyTarget(outState)
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
@@ -366,6 +408,10 @@
         // Applies the collapsed or expanded layout once, for the panel visibility set in the
         // layout.
         updateEditorLayout()
+
+        // Must follow updateEditorLayout: its reset would clear the target again, as the saved
+        // text may not be back in the input yet.
+        restoreReplyTarget(savedInstanceState)
 
         // Message 9 is posted instead of run inline, so the mention and keyboard request run after
         // initView returns. onDialogDismiss removes the message if the dialog closes first.
@@ -544,7 +590,63 @@
      * True for the default "0" and for an empty id.
      */
     fun isTopLevelReply(): Boolean {
-        return TextUtils.isEmpty(this.replyParentId) || this.replyParentId == "0"
+        return this.replyTarget.isTopLevel
+    }
+
+    /**
+     * Stores the target and shows the matching hint, so the two cannot drift apart.
+     */
+    private fun applyReplyTarget(target: ReplyTarget) {
+        this.replyTarget = target
+        if (target.alias == null) {
+            commentContent?.setHint(R.string.join_comment)
+        } else {
+            commentContent?.hint = getString(R.string.reply_toOne, target.alias)
+        }
+    }
+
+    /**
+     * Shared by resetInputState and saveReplyTarget, so a target is saved exactly when a reset
+     * would have kept it.
+     */
+    private fun canDropReplyTarget(): Boolean {
+        return this.resetEnabled && !this.keepEmojiPanel &&
+                commentContent?.getFinalText().isNullOrEmpty()
+    }
+
+    /**
+     * Saves only the ids and the alias. The quoted reply is looked up again when it is needed.
+     */
+    private fun saveReplyTarget(outState: Bundle) {
+        if (isTopLevelReply() || canDropReplyTarget()) return
+        outState.putString("replyParentId", this.replyTarget.parentId)
+        outState.putString("replyToId", this.replyTarget.replyToId)
+        outState.putString("replyAlias", this.replyTarget.alias)
+    }
+
+    /**
+     * Does nothing when no target was saved, as on the first opening.
+     */
+    private fun restoreReplyTarget(state: Bundle) {
+        val parentId = state.getString("replyParentId") ?: return
+        applyReplyTarget(
+            ReplyTarget(
+                parentId,
+                state.getString("replyToId", "0"),
+                state.getString("replyAlias", "")
+            )
+        )
+    }
+
+    /**
+     * Returns the reply to quote in the locally built item. After a restore it is searched in the
+     * loaded list, and null is returned while its parent is not loaded.
+     */
+    private fun findQuotedReply(target: ReplyTarget): DynamicComment? {
+        if (target.quoted != null || target.replyToId == "0") return target.quoted
+        val parent = findCommentById(target.parentId) ?: return null
+        return parent.tempReplies?.firstOrNull { it.id == target.replyToId }
+            ?: parent.top2PostAuthorReplies?.firstOrNull { it.id == target.replyToId }
     }
 
     /**
@@ -553,43 +655,32 @@
      * when the panel closes.
      */
     fun resetInputState() {
-        var textStr = commentContent?.getFinalText()
-
-        if (this.resetEnabled && !this.keepEmojiPanel && (textStr?.isEmpty() != false)) {
-            this.replyParentId = "0"
-            this.replyToId = "0"
-            this.replyTarget = null
-            commentContent?.setHint(R.string.join_comment)
-        }
-    }
-
-
-    /**
-     * A tap on a top-level comment replies to it directly: it becomes the parent and replyToId
-     * stays "0".
+        if (canDropReplyTarget()) {
+            applyReplyTarget(ReplyTarget())
+        }
+    }
+
+
+    /**
+     * A tap on a top-level comment replies to it directly: it becomes the parent, replyToId is
+     * "0" and nothing is quoted, even if a nested reply was picked before.
      */
     override fun onItemClick(item: DynamicComment?, view: View) {
         if (item != null) {
-            this.replyToId = "0"
-            this.replyParentId = item.id ?: "0"
-            commentContent?.hint = getString(R.string.reply_toOne, item.user?.alias ?: "")
+            applyReplyTarget(ReplyTarget.toComment(item))
             focusCommentInput()
         }
     }
 
     /**
      * A tap on a nested reply keeps its top-level comment as parent and targets the reply itself.
-     * replyTarget is stored so sendComment can attach it to the item it builds locally.
+     * The reply is kept as quoted so sendComment can attach it to the item it builds locally.
      */
     override fun onCommentClicked(
         comment: DynamicComment,
         parentComment: DynamicComment,
     ) {
-        this.replyParentId = parentComment.id ?: "0"
-        this.replyToId = comment.id ?: "0"
-        this.replyTarget = comment
-
-        commentContent?.hint = getString(R.string.reply_toOne, comment.user?.alias ?: "")
+        applyReplyTarget(ReplyTarget.toReply(comment, parentComment))
 
         focusCommentInput()
     }
@@ -615,7 +706,8 @@
      * Sends the delete request first, then updates the local list without waiting for the
      * response. A reply is looked up in its parent's tempReplies, removed from both reply lists,
      * and the parent row is redrawn with the "reply" payload. A top-level comment's row is
-     * removed. If the item is not found locally, nothing changes and no count event is posted.
+     * removed. A draft aimed at the deleted item is retargeted, see moveTargetOffDeleted. If the
+     * item is not found locally, nothing changes and no count event is posted.
      */
     override fun onDelete(target: DynamicComment, parent: DynamicComment?) {
         deleteComment2(target.id ?: "", parent != null)
@@ -632,14 +724,34 @@
 
             val pos: Int = this.adapter?.indexOfItem(parentComment) ?: 0
             this.adapter?.notifyItemChanged(pos,"reply")
+            moveTargetOffDeleted(targetComment, parentComment)
 
         } else {
             targetComment = this.adapter?.items?.firstOrNull { target.id == it.id }
                 ?: return
             this.adapter?.removeItem(targetComment)
+            moveTargetOffDeleted(targetComment, null)
         }
 
         postCommentEvent(target, false)
+    }
+
+    /**
+     * Keeps the typed text but stops it from answering a deleted item. After a nested reply is
+     * deleted the draft answers its parent comment, and after a top-level comment is deleted it
+     * becomes a top-level comment itself. Any other target is left alone.
+     */
+    private fun moveTargetOffDeleted(deleted: DynamicComment, parentComment: DynamicComment?) {
+        val current = this.replyTarget
+        if (current.isTopLevel) return
+
+        if (parentComment == null) {
+            if (current.parentId == deleted.id) {
+                applyReplyTarget(ReplyTarget())
+            }
+        } else if (current.parentId == parentComment.id && current.replyToId == deleted.id) {
+            applyReplyTarget(ReplyTarget.toComment(parentComment))
+        }
     }
 
     /**
@@ -714,17 +826,18 @@
 
         if (commentText.isEmpty()) return
 
-        Logger.d("评论内容 === " + Gson().toJson(commentText) + " \n " + replyParentId + " \n " + this.postId + " \n " +replyToId )
-        // The reply kind, parent id and reply target are captured now because the callback runs
-        // later. In the meantime the user may pick another target, or resetInputState may clear
-        // these fields.
-        val isSendComment = isTopLevelReply()
-        val parentId = this.replyParentId
-        val replyTo = this.replyTarget
+        // The target is read once, so the request and the callback use the same one. The callback
+        // runs later, and in the meantime the user may pick another target, or resetInputState may
+        // clear it.
+        val target = this.replyTarget
+        Logger.d("评论内容 === " + Gson().toJson(commentText) + " \n " + target.parentId + " \n " + this.postId + " \n " + target.replyToId)
+        val isSendComment = target.isTopLevel
+        val parentId = target.parentId
+        val replyTo = findQuotedReply(target)
         HttpManager.instance.createCommentReply(
             Gson().toJson(commentText),
-            replyParentId,
-            this.postId, this.replyToId,
+            parentId,
+            this.postId, target.replyToId,
             object : ProgressObserver<CountBean>(
                 isShowDialog = true,
                 context = requireContext()
